Switching between the world menu and a world's stage menu swaps the full-screen background in a single frame. The world menu always sits on the first world's picture, so opening world two or three cuts straight to a different image, and the back button cuts back just as hard. Against the screen's own fade transitions this jump looks unfinished. When a menu switch changes the background, the old picture should dissolve into the new one over a short moment. Re-entering the screen, which already fades in as a whole, should keep showing its background directly.

The screen has two modes. In mode 0, `updateScene` draws `worldBackgrounds.get(0)` and then the world panel. In mode 1 it draws `worldBackgrounds.get(stageMenu.worldIndex)` and then the stage panel. Either way the background goes out with blending disabled, because it covers the whole view, and blending is turned back on before the panels draw. `showWorldMenu` and `showStageMenu` only set `mode`, reset the matching panel and rebuild the input handler. The next frame draws the other background at full strength, with nothing in between.

That cut is the gap. It happens on every switch whose two backgrounds differ, which in practice means going into world two or three from the world menu, coming back out of them, and probably jumping between worlds from inside the stage menu. The rest of the screen's life goes through `FadeScreen` transitions (`fadeIn(context.mainMenuScreen)`, `onFadeOut`), so this one hard swap stands out.

I want a short crossfade owned by the screen. When a switch changes the picture, the outgoing background stays as a base layer and the incoming one is drawn over it with an alpha that climbs from 0 to 1 over a fixed time. That needs three new pieces of state: the region being faded out (null when no fade runs), the time elapsed, and a duration constant. I pick 0.35 seconds. That is long enough to read as a dissolve and short enough not to slow someone moving through the menus.

The panels cannot provide this. `WorldSelectPanel` and `StageSelectPanel` only know their own buttons and draw into the batch after the background, so the screen is the only place that owns both pictures. A general fade that darkens the whole screen, like the screen-to-screen one, would also darken the panels and the music button. That is the wrong effect for a background change within one screen. A crossfade of the background alone is the narrowest change that fixes the cut.

To avoid keeping the mode-to-background rule in two places, I pull it into one helper, `currentBackground`. It returns `worldBackgrounds.get(stageMenu.worldIndex)` in mode 1 and `worldBackgrounds.get(0)` otherwise, which is exactly what the two switch cases index today. Both cases of `updateScene` then call a shared `drawBackground` before drawing their own panel. The per-mode switch stays, so the panel order and the music button drawn last are unchanged.

`drawBackground` keeps the present rule that the base layer goes out with blending disabled. With no fade running it draws the current region exactly as now and re-enables blending. During a fade it draws the old region opaque, re-enables blending, and then draws the new region tinted with the fade alpha. The tint goes through `batch.setColor`. I copy the r, g, b and a of `batch.getColor()` into locals first, because the batch hands back its own mutable colour object. Afterwards I restore those exact values rather than forcing white, so whatever tint was set before drawing is still in place for `worldMenu.draw(batch)`, `stageMenu.draw(batch)` and `hud.draw()`. This needs the `Color` import from libGDX, which the file does not import yet.

The fade is started by the mode switch itself. The screen captures `currentBackground()` while the old `mode` still holds, then changes `mode` and, for the stage menu, calls `setWorld`, and then compares the two regions. If they are the same `TextureRegion` instance, no fade starts, because a dissolve from a picture into itself would be wasted drawing. This covers going from the world menu into the world whose background the world menu already uses. Otherwise the captured region becomes `fadingBackground` and the timer resets to zero.

`update` advances the timer by `dt` and drops `fadingBackground` once the timer reaches the duration. From then on `drawBackground` takes the plain path. The alpha is also clamped to 1 in the draw, so a frame that lands exactly on the end, or runs before `update` on the same tick, never overshoots.

Re-entering the screen is the edge case that needs care. `show` calls `showStageMenu(GameState.stage)` or `showWorldMenu()` to restore the last menu, while `super.show()` runs the screen's own fade-in. A background crossfade layered on that fade would be muddy. In mode 1 it would also start from the previous visit's world, which may not be the world being reopened. So the switching logic moves into private overloads that take a `crossfade` flag. `show` calls them with false, which clears any leftover fade and shows the background directly. The public `showWorldMenu()` and `showStageMenu(int)` keep their signatures and pass true. `WorldSelectInput` calls `screen.showWorldMenu()`, and the panels, which hold a `WorldSelectScreen parent`, probably call `showStageMenu`. They all compile unchanged and get the dissolve automatically. When the flag is false the old background is not even looked up, so nothing reads `stageMenu.worldIndex` earlier than it does today.

A switch can also arrive while a fade is still running, for example a quick back press right after opening a world. In that case the captured "previous" region is the target of the running fade, not the half-blended frame on screen, so the picture snaps to that target before dissolving again. I accept this. Blending three layers would make the drawing code heavier for a fraction of a second that hardly anyone will notice, and the result is still far smoother than today's cut.

Take the world menu opening world two as an example; the stage menu probably maps world two to `worldIndex` 1. Today, the frame after the click draws `worldBackgrounds.get(1)` at full opacity, and the first world's picture is gone at once. With the change, `fadingBackground` is `worldBackgrounds.get(0)`. After 0.1 seconds of `update` the new picture is drawn at alpha 0.1 / 0.35, about 0.29, over the old one. At 0.35 seconds the fade field is cleared and the frame matches today's exactly. Opening world one instead gives the same region on both sides of the switch, so no fade starts, and every frame is identical to the current behaviour.

Outside the background, nothing else moves. The input rebuilding in the menu switches is untouched, as are the back-button layout in `update`, the music button and the `Gdx.app.log` call. The header comment, which says what `mode` decides and what the switch methods do, gets a sentence about the crossfade so it stays true. The comment in `show` now also explains why re-entry skips it.

A test should check four things. A switch between two different backgrounds sets a fade that clears after the duration of accumulated `dt`. A switch between equal regions never starts one. The re-entry path through `show` leaves no fade running, even if one was pending when the screen was left. And the batch colour after `drawBackground` equals the colour before it, so the panels are never drawn translucent.

@@ -3,7 +3,8 @@
  * mode 1 shows one world's stage menu over that world's background. mode decides what update lays
  * out, what updateScene draws and which panel the key handler holds. showWorldMenu and
  * showStageMenu switch modes; each rebuilds the handler's actors around the shared music button
- * and installs the handler as input processor.
+ * and installs the handler as input processor. When a switch changes the background, the old
+ * background crossfades into the new one over a short moment.
  */
 package app.screen2;
 
@@ -16,6 +17,7 @@
 import app.widget.WidgetStage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
@@ -29,6 +31,11 @@
 	private WidgetStage inputAdapter;
 	private Array<TextureRegion> worldBackgrounds;
 	private MusicButtonPanel hud;
+	
+	// Background being faded out after a mode switch, or null when no crossfade is running.
+	private TextureRegion fadingBackground;
+	private float backgroundFadeTime;
+	private static final float BACKGROUND_FADE_DURATION = 0.35f;
 	
 	int mode; // 0: world menu, 1: stage menu
 
@@ -77,15 +84,22 @@
 		super.show();
 			
 		// Re-entering the screen restores whichever menu was open, with the stage menu reopened on
-		// GameState.stage.
+		// GameState.stage. The whole screen is already fading in, so the background is shown
+		// directly instead of crossfading.
 		if(mode == 1)
-			showStageMenu(GameState.stage);
+			showStageMenu(GameState.stage, false);
 		else if (mode == 0)
-			showWorldMenu();
+			showWorldMenu(false);
 	}
 	
 	@Override
 	public void update(float dt) {
+		if(fadingBackground != null) {
+			backgroundFadeTime += dt;
+			if(backgroundFadeTime >= BACKGROUND_FADE_DURATION)
+				fadingBackground = null;
+		}
+		
 		switch(mode) {
 		case 0:
 			worldMenu.layoutBackButton(); 
@@ -108,27 +122,62 @@
 		
 		switch(mode) {
 		case 0:
-			// The background covers the whole view, so it is drawn without blending. Blending
-			// comes back on for the panels above it.
-			batch.disableBlending();
-			batch.draw(worldBackgrounds.get(0), 
+			drawBackground();
+			worldMenu.draw(batch);
+			break;
+		case 1:
+			drawBackground();
+			stageMenu.draw(batch);
+			break;
+		}
+		
+		hud.draw();
+		batch.end();
+	}
+	
+	private TextureRegion currentBackground() {
+		if(mode == 1)
+			return worldBackgrounds.get(stageMenu.worldIndex);
+		return worldBackgrounds.get(0);
+	}
+	
+	private void drawBackground() {
+		TextureRegion background = currentBackground();
+		// The background covers the whole view, so its base layer is drawn without blending.
+		// Blending comes back on for the incoming background of a crossfade and for the panels
+		// above it.
+		batch.disableBlending();
+		if(fadingBackground == null) {
+			batch.draw(background, 
 					Constants.offsetX, Constants.offsetY, 
 					Constants.viewWidth, Constants.viewHeight);
 			batch.enableBlending();
-			worldMenu.draw(batch);
-			break;
-		case 1:
-			batch.disableBlending();
-			batch.draw(worldBackgrounds.get(stageMenu.worldIndex), 
-					Constants.offsetX, Constants.offsetY, 
-					Constants.viewWidth, Constants.viewHeight);
-			batch.enableBlending();
-			stageMenu.draw(batch);
-			break;
-		}
-		
-		hud.draw();
-		batch.end();
+			return;
+		}
+		
+		batch.draw(fadingBackground, 
+				Constants.offsetX, Constants.offsetY, 
+				Constants.viewWidth, Constants.viewHeight);
+		batch.enableBlending();
+		
+		// getColor returns the batch's own instance, so its values are copied before tinting.
+		Color tint = batch.getColor();
+		float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+		float alpha = Math.min(backgroundFadeTime / BACKGROUND_FADE_DURATION, 1f);
+		batch.setColor(r, g, b, a * alpha);
+		batch.draw(background, 
+				Constants.offsetX, Constants.offsetY, 
+				Constants.viewWidth, Constants.viewHeight);
+		batch.setColor(r, g, b, a);
+	}
+	
+	private void startBackgroundFade(TextureRegion previous) {
+		if(previous == null || previous == currentBackground()) {
+			fadingBackground = null;
+			return;
+		}
+		fadingBackground = previous;
+		backgroundFadeTime = 0;
 	}
 	
 	public void exitToMenu() {
@@ -136,7 +185,13 @@
 	}
 	
 	public void showWorldMenu() {
+		showWorldMenu(true);
+	}
+	
+	private void showWorldMenu(boolean crossfade) {
+		TextureRegion previous = crossfade ? currentBackground() : null;
 		mode = 0;
+		startBackgroundFade(previous);
 		worldMenu.reset(GameState.stage);
 		// Clearing first stops the previous panel's buttons from still receiving input.
 		inputAdapter.clear();
@@ -145,8 +200,14 @@
 	}
 	
 	public void showStageMenu(int world) {
+		showStageMenu(world, true);
+	}
+	
+	private void showStageMenu(int world, boolean crossfade) {
+		TextureRegion previous = crossfade ? currentBackground() : null;
 		mode = 1;
 		stageMenu.setWorld(world, GameState.lastUnlockedLevel(world));
+		startBackgroundFade(previous);
 		inputAdapter.clear();
 		inputAdapter.addActor(hud.getMusicButton()).addActor(stageMenu.stageGroup);
 		Gdx.input.setInputProcessor(inputAdapter);
